The course records list can lose or repeat records. If loading a page fails, the next load-more asks for the page after it, so the failed page never appears until the user refreshes. If the user refreshes while an earlier load is still running, the answer to that load is still added to the cleared list, giving duplicates or pages out of order. A page that did not arrive should be asked for again, a refresh should show only what it loaded itself, and overlapping loads should never add records twice. Users rely on this list as their complete study history.

The list is fed by loadData, which attaching the view, pull-to-refresh and load-more all call. Each call takes a page number with pageHelper.nextPage(), sends the request and appends the result through adapter.addAll. Nothing connects the page number to the outcome of the request, and nothing connects one request to another. Both faults in the task come from these two gaps.

The first fault is the skipped page. nextPage() is called while the request is being built, before anyone knows whether it will succeed. It must advance the helper, because the load-more check compares pagination.last with pageHelper.currentPage() and nothing else here moves the page forward. When the request fails, the helper has already moved on and nothing takes it back.

Take a list with pagination.last equal to 4, where pages 1 and 2 are loaded and page 3 fails. Under the present lines currentPage() is now 3, so the next load-more calls nextPage() and asks for page 4. That request succeeds, 4 > 4 is false, and load more is switched off. Page 3 is then missing, and only a refresh can bring it back.

The second fault is overlap. onRefresh clears the adapter and resets pageHelper, but it leaves a running request alone. That request is only added to lifecycleComposite, so it survives the refresh and still reaches adapter.addAll. Suppose attaching the view asks for page 1 and the user pulls to refresh before the answer arrives. The reset makes the second request ask for page 1 as well, and both answers are appended. With ten records on that page, the list ends up with twenty entries.

A load-more request overtaken by a refresh is just as bad. If page 3 is running when the refresh resets paging, its records land in the new list either before or after page 1. Its load-more check also reads pageHelper.currentPage(), which by then describes the refreshed request and not the one being answered. The same late answer could fill a list that a logged-out refresh is meant to leave empty.

For the skipped page, I want to remember that the current page was taken but has not reached the adapter. A boolean, pagePending, is enough. When it is set, takePage returns pageHelper.currentPage(); otherwise it calls nextPage() and sets the flag. The flag is cleared right after adapter.addAll, the moment when the records really are in the list. In the example above, the load-more after the failure asks for page 3 again, 4 > 3 keeps load more on, and the following one asks for page 4.

I considered stepping the helper back in an error handler. The calls used here offer a reset and a next page, but no step backwards, so I would have to reset and replay nextPage() until the count matched. A flag is simpler, and it also covers a request that is disposed before it answers, which an error handler would never see. Keeping the number itself in pageHelper avoids a second copy that could disagree with it.

For overlap, I keep the Disposable of the latest request in pageRequest. onRefresh disposes it and clears pagePending before it empties the adapter and resets paging. The order matters, because a pending flag left over from page 3 would make the refreshed load reuse currentPage() after the reset instead of taking the first page with nextPage(). In the attach-then-refresh example, the first page 1 request is dropped and only the second one adds its ten records. Since this happens before the login check, a logged-out refresh also stops the old request.

When loadData is called for any other reason while a request is running, it returns without sending anything. Without that guard, the pending flag would itself cause trouble: a second load-more during page 3 would find pagePending set and ask for page 3 twice. Starting a parallel request for page 4 would bring back the question of which answer arrives first. Letting the running request finish is the predictable choice, and its termination still updates the empty or loading state through toggleEmptyView.

The guard relies on isDisposed, which is true for the observer returned by subscribe once it has received completion or an error, as well as after an explicit dispose. So a failed request does not block the retry, and neither does one ended through lifecycleComposite. I do not need a separate loading flag that every exit path would have to reset.

Disposing a request makes doFinally a poor fit. It runs on success, on error and also on disposal, so cancelling during a refresh would call toggleEmptyView for a load the user has already replaced. That would probably put up the empty page, or end the loading state, while the new request is still starting. doAfterTerminate runs after completion and after an error but not on disposal, which is exactly the distinction I need. One consequence is that toggleEmptyView is no longer called when lifecycleComposite disposes the request, and there is most likely no view left to update at that point.

The load-more check should use the page that the request was made with. With only one request at a time, that value and pageHelper.currentPage() agree, but capturing it in page makes the comparison belong to its own response and leaves it independent of later resets. The comments that describe the paging state and the termination behaviour have to follow, because they currently say that every load takes the next page and that doFinally does the toggling.

Nothing changes for code that creates the view model: MyCourseActivity constructs it with no arguments, and the new state is private with default values. pageHelper stays an override with the same type, and records are still appended as one batch per page. The visible differences are the repeated request for a page that failed, the absence of stale records after a refresh, and the fact that a load requested during another load is ignored.

A test should pin down the page numbers sent and the adapter's contents. A failure on page 3 should be followed by a second request for page 3 and then one for page 4. A refresh during a running request should leave only the refreshed records, even if the first answer is released afterwards, and the dropped request should not trigger toggleEmptyView. Two quick load-more calls should produce a single request. It is also worth checking that a refresh after a failed page starts again from the first page. One assumption still has to be checked against PagingHelper: that currentPage() returns the value nextPage() just gave out, which the existing load-more comparison already depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's course learning records as a paged list under a title header, with loading and
  * empty pages registered at construction. Attaching the view, pull-to-refresh and load-more all
- * call loadData, which fetches the next page using pageHelper and appends one item view model per
- * record in a single batch. Refresh clears the adapter and resets paging before fetching, and a
- * logged-out user gets the empty page with no request made. Each item receives a ready-formatted
+ * call loadData, which fetches one page using pageHelper and appends one item view model per
+ * record in a single batch. Only one page request runs at a time, and a page that did not reach
+ * the list is requested again before the paging moves on. Refresh drops a running request, clears
+ * the adapter and resets paging before fetching, and a logged-out user gets the empty page with no
+ * request made. Each item receives a ready-formatted
  * study-time string built from the record's runtime.
  */
 package com.ixvevex.app.viewmodel.mine
@@ -27,6 +29,7 @@
 import io.galvafen.mvvm.viewmodel.RecyclerBinder
 import io.galvafen.rxjava.ErrorConsumers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import binding.ViewInterface
@@ -36,10 +39,22 @@
 
 class MyCourseVModel : HFSRecyclerVModel<ViewInterface<FrameHeaderContentFooterBinding>>(), IPagingHandler {
     /**
-     * Shared paging state: onRefresh resets it, and loadData takes the next page number and page
-     * size from it for each request.
+     * Shared paging state: onRefresh resets it, and loadData takes the page number (see takePage)
+     * and page size from it for each request.
      */
     override val pageHelper by lazy { PagingHelper() }
+
+    /**
+     * The latest page request. It reports itself as disposed once it has succeeded, failed or been
+     * dropped, so a value that is not disposed means that a load is still running.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True from the moment a page is taken from pageHelper until its records are in the adapter.
+     * It stays true when the request fails, so that the next load repeats the same page.
+     */
+    private var pagePending = false
 
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -73,8 +88,11 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Clearing the adapter and resetting paging happen before the login check, so a logged-out
-        // refresh still ends on an empty list with the empty page.
+        // A load that is still running belongs to the old list, so its records must not be added
+        // to the refreshed one.
+        dropPageRequest()
+        // Dropping the request, clearing the adapter and resetting paging happen before the login
+        // check, so a logged-out refresh still ends on an empty list with the empty page.
         adapter.clear()
         pageHelper.pageReset()
         adapter.notifyDataSetChanged()
@@ -97,20 +115,37 @@
         loadData()
     }
 
+    /**
+     * Returns the page to request: the current one again if its records never reached the adapter,
+     * otherwise the next one.
+     */
+    private fun takePage() =
+        if (pagePending) {
+            pageHelper.currentPage()
+        } else {
+            pageHelper.nextPage().also { pagePending = true }
+        }
+
     private fun loadData() {
-        // Errors are shown as a toast, and doFinally calls toggleEmptyView after success or error,
-        // so the loading page is replaced in both cases.
-        AppApiService.factory.create().courseLearnRecord(pageHelper.nextPage(), pageHelper.pageSize())
+        // A running request already covers the pending page, and its termination updates the
+        // loading and empty pages, so a second request would only add the same records twice.
+        if (pageRequest?.isDisposed == false) {
+            return
+        }
+        val page = takePage()
+        // Errors are shown as a toast, and doAfterTerminate calls toggleEmptyView after success or
+        // error, so the loading page is replaced in both cases.
+        pageRequest = AppApiService.factory.create().courseLearnRecord(page, pageHelper.pageSize())
             .compose(ResponseTransformers.checkResponse())
             .compose(ResponseTransformers.unwrapData())
             .compose(ResponseTransformers.applySchedulers())
             .compose(TransferFactory.errorToast())
             .compose(ResponseTransformers.bindLifecycle(this))
             .flatMapIterable {
-                // load more stays enabled while pages remain after the current one
-                smartRefresh.setEnableLoadMore(it.pagination.last > pageHelper.currentPage())
-                // Example: with pagination.last 4 and current page 3, load more stays on; at
-                // current page 4 it is switched off. The content list is then emitted record by
+                // load more stays enabled while pages remain after the requested one
+                smartRefresh.setEnableLoadMore(it.pagination.last > page)
+                // Example: with pagination.last 4 and requested page 3, load more stays on; for
+                // requested page 4 it is switched off. The content list is then emitted record by
                 // record.
                 it.content
             }
@@ -122,12 +157,26 @@
                 // Each page is added as one list and updated through the diff, so earlier pages
                 // stay until a refresh clears them.
                 adapter.addAll(it)
+                // The page is in the list now, so the next load may move on to the following one.
+                pagePending = false
                 adapter.notifyDataChangedByDiffUtil()
             }
-            .doFinally { toggleEmptyView() }
+            // Unlike doFinally, this does not run when a refresh drops the request, so the empty
+            // page is not toggled for a load that has already been replaced.
+            .doAfterTerminate { toggleEmptyView() }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---courseLearnRecord---"))
             .addTo(lifecycleComposite)
 
+    }
+
+    /**
+     * Stops the running page request, if there is one, and forgets the page that was pending. The
+     * caller resets pageHelper afterwards, so the next load starts from the first page.
+     */
+    private fun dropPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
+        pagePending = false
     }
 
     private fun createItemMyCourseVModel(data: CourseLearnRecordResponse): ItemMyCourseVModel {
